Fire and ice bonus hits behave inconsistently when a target is struck repeatedly. Each fire hit adds burn time on top of what is left, with no ceiling, so fast or strong attackers can leave a target burning almost indefinitely. Ice slowness has a ceiling but never builds up: another equal hit only refreshes it. Both should accumulate over successive hits and stop at a limit: fifteen seconds for burning, the present 150 ticks for slowness. A hit must never shorten a longer burn or slowness from another source, and slowness of a different strength should be treated as it is today.

The two post-hit effects follow opposite rules. applyPostFireDamage takes getRemainingFireTicks, adds ten ticks per point of damage and writes the sum back, with nothing bounding it. applyPostIceDamage works out fifteen ticks per point, cut off at 150, and hands a fresh MOVEMENT_SLOWDOWN instance to addEffect without looking at the slowness already on the target. So burning grows without end, while the slowness a hit offers depends only on that hit.

For ice, vanilla's addEffect keeps the longer of two effects with equal amplifier rather than summing them. Take two ice hits of 4 damage, ten ticks apart. Each is worth 60 ticks at amplifier 0. When the second lands, 50 ticks are left, and today the target ends up with 60, so the second hit buys ten ticks. I want it to give 50 plus 60, which is 110. A third hit after ten more ticks finds 100 left, and the sum of 160 stops at 150.

For fire, take a target with no fire ticks that receives 20 damage twice, ten ticks apart. The first hit sets 200 ticks, 190 remain when the second lands, and today the result is 390. With a limit of 300 ticks, which is fifteen seconds, it becomes 300. A single very strong hit is also bounded: 40 damage on a target with no fire ticks gives 400 today and will give 300. That is an intended difference and the one most likely to be noticed by players with a high fire attribute. Smaller burns that stay under the limit come out exactly as now, including a remaining value below zero, because the added ticks are still counted from whatever the target reports.

Both effects need the same arithmetic, so I put it in one private helper, extendDuration, which takes the remaining ticks, the added ticks and the limit. A plain Math.min over the sum would be wrong: a target already burning for 500 ticks from something else would be cut to 300 by a fire hit, making the hit a favour. The helper therefore returns the remaining time untouched when it is already at or above the limit, and otherwise adds no more than the room left. Adding the smaller of the two amounts also avoids overflowing an int when the damage is absurdly large.

Slowness needs more care than fire because it has a strength as well as a duration. I only carry over the remaining time when the present effect has the same amplifier as the one this hit would apply. If weak hits could extend a strong slowness, one 20 damage hit at amplifier 2 could be kept alive by a string of 4 damage hits; if a strong hit inherited time from a weak one, it would last longer than it earned. When the amplifiers differ, the hit offers its own duration and addEffect settles the matter as it does now.

An infinite slowness is the remaining trap, since its duration is a marker and not a tick count. Doing sums with it would be meaningless, so I check isInfiniteDuration and leave that case to addEffect with the hit's own duration. The amplifier has to be computed before the comparison, so the duration is now settled after it.

The limits become named constants beside MIN_DAMAGE, which puts both in one place for tuning. The 150 keeps its value, and a first ice hit on an unslowed target gives the same duration and amplifier as before. The method the mixin calls with an attacker and a target keeps its signature, so nothing there has to follow. The opening comment and the step list should also say that effects build up to a limit.

A test should pin the 110 and 150 tick slowness results, the 300 tick burn, a 500 tick burn left at 500 after a fire hit, and a slowness of another amplifier whose time is not carried over. An infinite slowness should stay infinite after an ice hit of the same amplifier.

@@ -3,7 +3,8 @@
  * whether a hit qualifies and records nothing. applyAuxiliaryDamages records the attacker–target
  * tick and then makes one hurt call per element, scaled by the player's attack charge. Both
  * methods share the thread-local guard and the tick map, so a nested hurt call cannot set off
- * another round, and a pair is handled at most once per tick.
+ * another round, and a pair is handled at most once per tick. Burning and slowness from these
+ * hits build up over successive hits, each up to its own limit.
  */
 package com.lanraria.somakespells.event;
 
@@ -51,6 +52,12 @@
 	 * Prevents near-zero attribute values from spawning pointless hits.
 	 */
 	private static final float MIN_DAMAGE = 0.001F;
+
+	/** Burn time, in ticks, beyond which fire hits add nothing more (15 seconds). */
+	private static final int MAX_BURN_TICKS = 300;
+
+	/** Slowness time, in ticks, beyond which ice hits add nothing more (7.5 seconds). */
+	private static final int MAX_SLOWNESS_TICKS = 150;
 
 	/**
 	 * Re-entrancy guard. True while the auxiliary fire/ice {@code hurt()} calls
@@ -179,7 +186,8 @@
 	 *   <li>Set {@code invulnerableTime = 0} on the target so the secondary
 	 *       {@code hurt()} call is processed.</li>
 	 *   <li>Call {@code hurt()} with the fire/ice damage source.</li>
-	 *   <li>If the hit landed, apply the post-hit effect (burning / slowness).</li>
+	 *   <li>If the hit landed, apply the post-hit effect (burning / slowness), which
+	 *       builds on what the target already has, up to a limit.</li>
 	 * </ol>
 	 */
 	private static void applyAuxiliaryDamage(LivingEntity attacker, LivingEntity target, float bonusDamage,
@@ -234,18 +242,42 @@
 		return attributeInstance != null ? (float) attributeInstance.getValue() : 0.0F;
 	}
 
+	/**
+	 * Adds {@code addedTicks} to {@code remainingTicks} without going past {@code maxTicks}.
+	 * A remaining time already at or above the limit is returned as it is, so a hit never
+	 * shortens a longer effect from another source.
+	 */
+	private static int extendDuration(int remainingTicks, int addedTicks, int maxTicks) {
+		if (remainingTicks >= maxTicks) {
+			return remainingTicks;
+		}
+		return remainingTicks + Math.min(addedTicks, maxTicks - remainingTicks);
+	}
+
 	private static void applyPostFireDamage(LivingEntity attacker, LivingEntity target, float damageDealt) {
 		// Adds 10 fire ticks per point of damage, truncated and stacked on any fire already
-		// burning: 3.5 damage adds 35 ticks.
-		target.setRemainingFireTicks(target.getRemainingFireTicks() + (int) (10.0f * damageDealt));
+		// burning, up to MAX_BURN_TICKS: 3.5 damage adds 35 ticks.
+		target.setRemainingFireTicks(
+			extendDuration(target.getRemainingFireTicks(), (int) (10.0f * damageDealt), MAX_BURN_TICKS)
+		);
 	}
 
 	private static void applyPostIceDamage(LivingEntity attacker, LivingEntity target, float damageDealt) {
-		// 15 ticks per point, capped at 150: 4 damage lasts 60 ticks, and 20 damage hits the cap.
-		int duration = (int) Math.min(150.0f, 15.0f * damageDealt);
 		// The amplifier is floor(log2) of damage / 5, rounded and raised to at least 1: 4 damage
 		// gives 1 and amplifier 0, 20 gives 4 and amplifier 2, 40 gives 8 and amplifier 3.
 		int amp = Math.max(0, Mth.log2(Math.max(1, Math.round(damageDealt / 5.0f))));
+
+		// Only slowness of the same strength is extended, so weak hits cannot prolong a strong
+		// slowness. An infinite effect has no tick count to add to.
+		MobEffectInstance current = target.getEffect(MobEffects.MOVEMENT_SLOWDOWN);
+		int remainingTicks = 0;
+		if (current != null && current.getAmplifier() == amp && !current.isInfiniteDuration()) {
+			remainingTicks = current.getDuration();
+		}
+
+		// 15 ticks per point, up to MAX_SLOWNESS_TICKS: 4 damage adds 60 ticks, and 20 damage
+		// reaches the limit at once.
+		int duration = extendDuration(remainingTicks, (int) (15.0f * damageDealt), MAX_SLOWNESS_TICKS);
 		target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, duration, amp));
 	}
 }
